The disabled-goods grid shows which sold-out or delisted goods the user has ticked, but the adapter offers no way to ask about that selection. Anything driving the grid has to walk the data itself to find the ticked goods, count them or tell whether all are ticked. To split the count into delisted and sold-out goods, it also has to repeat the tag rule. That rule checks listing state before stock, and a careless copy would count a delisted, zero-stock item twice. The adapter should answer these questions itself, using the same rule that picks the tag.

Right now `convert` does two things per cell. It picks a tag text from the item: listing state 2 gives "下架", otherwise stock 0 gives "售罄", otherwise no text. Then it shows the checkmark when `isItemSelected()` is true, or makes it INVISIBLE when it is false. Both values are strings read through the private `getNumberFromString`, which turns null, empty or non-numeric input into -1. The selection lives on the model objects, and the adapter only reads it.

The gap is on the query side. The dialog that owns this adapter builds it from its own `mData`. To act on the user's choice, it probably loops over that list checking `isItemSelected()`. Any summary that tells delisted goods from sold-out ones needs the tag rule a second time, outside the adapter. The rule is subtle. It is an if/else-if, so a delisted item with stock "0" is delisted only and never sold out. A second copy that tests the two conditions on their own would count that item in both groups.

I want the rule to exist once. I will pull the two conditions out of `convert` into private predicates, `isDelisted` and `isSoldOut`. `isSoldOut` itself includes "not delisted", so it is correct even when used outside an else-if. `convert` then calls these predicates, and the tag it shows stays exactly as today. The new public queries use the same predicates, so a count can never disagree with the tag drawn in the cell.

The public additions are `getSelectedItems`, `getSelectedCount`, `isAllSelected`, `getSelectedDelistedCount` and `getSelectedSoldOutCount`. They all read `getData()` from `BaseQuickAdapter`, the list the adapter actually binds. That way they follow any later `setNewData` and not a list the caller may have swapped out. `getSelectedItems` returns a fresh `ArrayList` in grid order, so callers can keep or change it without touching the adapter's data. This needs a `java.util.ArrayList` import next to the existing `List` import.

I considered adding select-all and toggle methods as well. Selection is stored on the model through `isItemSelected()`, and the adapter never writes it. Writing it would mean calling into the model in a way this class has not used so far. Keeping a second selection set inside the adapter would compete with the flag the dialog already sets. So the adapter stays read-only about selection and only answers questions. Existing callers are unaffected: the constructor and `convert` output are unchanged.

Some cases need care. An empty grid is not "all selected", so `isAllSelected` requires a non-empty list as well as the selected count matching the size. An item whose stock and listing state are both empty or garbage becomes -1 in both fields. It is neither delisted nor sold out, so it shows no tag. It still counts in `getSelectedCount` but in neither split count. That means the two split counts need not add up to the total, and the doc comments should say so rather than imply a partition. The header comment gets a sentence about the queries, and the comment above the tag block should say the rule is shared.

Take two selected items. A has listing state "2" and stock "0". B has listing state "1" and stock "0". Today A shows "下架" and B shows "售罄". Afterwards the tags are the same, `getSelectedCount` is 2, `getSelectedDelistedCount` is 1 and `getSelectedSoldOutCount` is 1. A naive count that tested stock on its own would have put A in the sold-out group too and reported 2. Now add a third, unselected item C with stock "" and listing state "". It shows an empty tag as before. `isAllSelected` returns false and the counts do not change.

A test should pin down several things with a fixed data list. The delisted-with-zero-stock item must count only as delisted. Unparsable values must fall into neither group. `isAllSelected` must be false for an empty grid and true only when every item is ticked. `getSelectedItems` must keep grid order and return a list that can be cleared without emptying the adapter's data.

@@ -1,7 +1,8 @@
 /*
  * Binds grid cells for sold-out or delisted goods with image, name, a state tag and a checkmark
  * for selection. The tag checks listing state before stock, so a delisted item shows the delisted
- * tag even when its stock is 0.
+ * tag even when its stock is 0. The adapter also answers queries about the ticked goods, using
+ * the same state rule as the tag so counts always agree with what the cells show.
  */
 package com.selrevio.storecommunity.ui.adapter;
 
@@ -18,6 +19,7 @@
 import com.selrevio.storecommunity.model.CollectionGoodsListModel;
 import com.selrevio.storecommunity.utils.UleImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //售罄商品，下架商品
@@ -32,9 +34,10 @@
         ((TextView)helper.getView(R.id.tv_goods_name)).setText(item.getListName());
         // Listing state 2 shows the delisted tag, otherwise stock 0 shows sold out, and anything
         // else clears the tag. Empty or unparsable values become -1 and match neither case.
-        if (getNumberFromString(item.getListingState()) ==2){
+        // The rule lives in isDelisted/isSoldOut so the selection counts use it too.
+        if (isDelisted(item)){
             ((TextView)helper.getView(R.id.tv_goods_tag)).setText("下架");
-        }else if (getNumberFromString(item.getInstock()) ==0){
+        }else if (isSoldOut(item)){
             ((TextView)helper.getView(R.id.tv_goods_tag)).setText("售罄");
         }else {
             ((TextView)helper.getView(R.id.tv_goods_tag)).setText("");
@@ -48,6 +51,67 @@
         }else {
             helper.getView(R.id.iv_choose).setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Returns the ticked goods in grid order. The list is a new copy, so callers may keep or
+     * change it without affecting the adapter.
+     */
+    public List<CollectionGoodsListModel.StoreItemInfoData.CollectGoodsInfo> getSelectedItems(){
+        List<CollectionGoodsListModel.StoreItemInfoData.CollectGoodsInfo> selected = new ArrayList<>();
+        for (CollectionGoodsListModel.StoreItemInfoData.CollectGoodsInfo item : getData()){
+            if (item.isItemSelected()){
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount(){
+        return getSelectedItems().size();
+    }
+
+    /**
+     * True only when the grid has goods and every one of them is ticked.
+     */
+    public boolean isAllSelected(){
+        return !getData().isEmpty() && getSelectedCount() == getData().size();
+    }
+
+    /**
+     * Ticked goods that show the delisted tag. Together with getSelectedSoldOutCount this may be
+     * less than getSelectedCount, since goods with unparsable values match neither state.
+     */
+    public int getSelectedDelistedCount(){
+        int count = 0;
+        for (CollectionGoodsListModel.StoreItemInfoData.CollectGoodsInfo item : getSelectedItems()){
+            if (isDelisted(item)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ticked goods that show the sold out tag; delisted goods are never counted here.
+     */
+    public int getSelectedSoldOutCount(){
+        int count = 0;
+        for (CollectionGoodsListModel.StoreItemInfoData.CollectGoodsInfo item : getSelectedItems()){
+            if (isSoldOut(item)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isDelisted(CollectionGoodsListModel.StoreItemInfoData.CollectGoodsInfo item){
+        return getNumberFromString(item.getListingState()) ==2;
+    }
+
+    // Listing state wins over stock, so a delisted item with stock 0 is not sold out.
+    private boolean isSoldOut(CollectionGoodsListModel.StoreItemInfoData.CollectGoodsInfo item){
+        return !isDelisted(item) && getNumberFromString(item.getInstock()) ==0;
     }
 
     /**
